The imported-photos grid always lists the newest items first. To reach older pictures, the user has to scroll through everything taken since then. Tapping the title currently does nothing. Let a tap on the title switch the grid between newest first and oldest first, and jump back to the top. Day headers must stay grouped, and the chosen order must stay in place when the list reloads.

Today the background task sorts its own list newest first, comparing dateAdded in seconds. onLoadFinished then copies that list into mediaList on the UI thread and refreshes the grid. The title bar listener already has an empty onMiddleClick, so the title is a natural control for this. The user has no way to reverse the order. Because every reload replaces mediaList with a freshly sorted list, the order has to be reapplied after each load, not only once.

I could make the comparator in sortPending read a flag and flip its sign. That flag would then be read on a worker thread while a title tap writes it on the UI thread. A tap during a load could also leave the grid in an order that no longer matches the flag. So I keep the background sort fixed at newest first and apply the order only on the UI thread. A new boolean oldestFirst is flipped in onMiddleClick, which then reverses mediaList, calls refreshGrid and scrolls to the top with setSelection(0). setSelection is probably inherited from GridView by the sticky grid. onLoadFinished reverses mediaList right after copying pendingList whenever oldestFirst is set. The flag is touched only on the UI thread, and mediaList is always either the sorted list or its exact reverse.

Reversing is safe for the headers. dateModified is the start of day of dateAdded, so a list sorted by dateAdded keeps each day's entries next to each other, and so does its reverse. Take A at 100000 ms and B at 160000 ms on one day, and C at 90000000 ms on a later day. Newest first gives C, B, A, with two headers. After a tap the grid shows A, B, C, still with two headers, first day first. Ties swap: a video and an image with equal dateAdded come video first today and image first when reversed. That is acceptable.

There are a few edge cases. If the title is tapped before anything has loaded, mediaList is empty and adapter may still be null. The handler only flips the flag and returns, and the first load then applies it. A tap during a load reverses the old list. When the load finishes, the fresh newest-first list is reversed according to the flag, so the two stay consistent. Positions sent to the detail screen refer to the order on screen. The detail screen covers this one, so the order cannot change before the result comes back, and removeAt still deletes the tapped entry. The mediaList field comment, which says the list only changes in onLoadFinished and removeAt, must now also mention the reversal.

A test should check three things. First, a load with oldestFirst set yields ascending dateAdded. Second, two taps restore the original order. Third, an EventBus-triggered reload after one tap keeps oldest first.

@@ -80,9 +80,15 @@
 
     /**
      * Single backing list read by the adapter, item clicks, result handling and deletion; it is
-     * replaced only in onLoadFinished and shrunk only in removeAt, both on the UI thread.
+     * replaced only in onLoadFinished, reversed only by a title click and shrunk only in removeAt,
+     * all on the UI thread.
      */
     private List<LocalMediaInfo> mediaList = new ArrayList<>();
+    /**
+     * Whether the grid shows the oldest entries first; toggled by tapping the title and kept
+     * across reloads. Read and written only on the UI thread.
+     */
+    private boolean oldestFirst;
     private List<LocalMediaInfo> pendingList = new ArrayList<>();
     private CustomTitleBar titleBar;
     /**
@@ -143,7 +149,15 @@
 
             @Override
             public void onMiddleClick() {
-
+                // Flips between newest first and oldest first. mediaList is always sorted by time,
+                // so reversing it keeps each day's entries together under one header.
+                oldestFirst = !oldestFirst;
+                if (mediaList.isEmpty()) {
+                    return;
+                }
+                Collections.reverse(mediaList);
+                refreshGrid();
+                photoGrid.setSelection(0);
             }
 
             @Override
@@ -260,6 +274,11 @@
                     // it, so the adapter never sees a partly filled list.
                     mediaList.addAll(pendingList);
                     pendingList.clear();
+                    // pendingList is sorted newest first; the order picked by tapping the title
+                    // is applied here on the UI thread so it survives every reload.
+                    if (oldestFirst) {
+                        Collections.reverse(mediaList);
+                    }
 
                     boolean isEmpty = mediaList.isEmpty();
                     updateEmptyState(isEmpty);
